BaseActivity's small helpers repeat the same few steps by hand. The setText, setHint and setVisibility overloads each redo the find-and-cast that the findTextViewById and findViewById helpers already do. The Class-based launch methods each build their own Intent and contain a pointless `lastView = null;` just before assigning `this`. The home/up handling is written twice, once in each of two different switch statements. The custom-view toast sits inside an empty try/finally. Collapse this duplication so each rule lives in one place, with no change in behaviour for any screen that extends this class.

This class is the shared base for the app's screens, so the same few operations appear in many small overloads. Reading it as a whole, I find four kinds of repetition, plus one bit of dead structure.

First, the view setters. `setText(View, int, ...)`, `setHint(View, int, ...)`, `setVisibility(...)` and `setText(int, ...)` each start with `findViewById`, plus a cast to `TextView` in all but `setVisibility`, and only then make their one real call. The class already has `findTextViewById(int)`, `findTextViewById(View, int)` and `findViewById(View, int)`, and these do exactly that lookup and cast. So the setters re-implement lookups that exist a few dozen lines further down.

My plan is for each setter to call the matching finder and chain its one setter call onto it. For example, `setText(root, id, "abc")` today does `(TextView) root.findViewById(id)` and then calls `setText("abc")`. Afterwards it calls `findTextViewById(root, id)`, which performs the same `(TextView) root.findViewById(id)`, and then `setText("abc")`. The doc comment above the first `setText` says a missing id throws NullPointerException and a non-TextView throws ClassCastException. Both remain true, because the cast and the dereference are the same ones, just moved into the finder.

`setVisibility(int, int)` needs no cast, so it keeps using the activity's own `findViewById(id)`. The root-based `setVisibility` goes through the class's `findViewById(View, int)` helper, which is a plain `root.findViewById`.

Second, the launch methods. `changeWindow(Activity, Class, Bundle)` and `changeWindowForResult(Activity, Class, Bundle, int)` contain identical blocks: create an Intent, copy `b` when non-null, set `lastView = null`, then `lastView = this`, then `setClass(aty, cls)`. They differ only in the final `startActivity` or `startActivityForResult`.

The `lastView = null;` line does nothing. `lastView` is a static that is overwritten on the very next statement, and nothing runs in between. I want one private method that builds the Intent, records `this` in `lastView` and returns the Intent. The two public methods then reduce to a single line, each starting it the way it does today. Making the method private keeps it out of the subclass surface. Order is preserved: `lastView` is still assigned before the activity is started.

As an example, take `changeWindowForResult(other, Foo.class, bundle, 7)`. Today `other.startActivityForResult` receives an intent that carries the bundle's extras and has its class set from `other`, and `lastView` ends up as `this`, not `other`. Afterwards the intent is built the same way and passed to the same call, and `lastView` is again `this`. The javadoc saying that `lastView` records `this` even when `aty` is a different activity therefore stays accurate.

For `changeTo(Foo.class)`, today the code calls `changeWindow(this, Foo.class, null)`, so no extras are added and `lastView` is `this`. I route it through `changeTo(cls, null)`. Its sibling `changeToForResult(cls, requestCode)` already forwards to the Bundle overload, so the pair becomes consistent and ends in the same `changeWindow(this, cls, null)` call.

Third, `changeWindow(ComponentName)` builds an Intent and calls `startActivity` itself. The `changeWindow(Intent)` overload directly above it already wraps `startActivity`, and `Intent.setComponent` returns the intent. So the ComponentName form can pass `new Intent().setComponent(cn)` to `changeWindow(Intent)`. It still leaves `lastView` alone, as the comment on `changeWindowForResult(Intent, int)` promises for "the two changeWindow overloads below". I put the new private intent builder after those overloads so that the comment still counts correctly.

Fourth, the click plumbing. `setOnClickListener(int)` repeats the body of `setOnClickListener(int, OnClickListener)` with `this` as the listener, so it can simply forward with `this`.

The home/up rule also appears twice. `onOptionsItemSelected` switches on the item id, and for `android.R.id.home` it finishes and returns true. `onClick` switches on the view id, and for the same id it finishes, wrapped in a braced case with a trailing break. A one-case switch is just an `if`. I want one private helper that finishes when the id is home and reports whether it did. `onOptionsItemSelected` returns true when that helper fires and otherwise falls through to `super` as now. `onClick` calls it and ignores the result.

The trader base subclass overrides `onClick` and calls `super.onClick(v)` first. That call still finishes on home and does nothing else, so its behaviour is unchanged. I keep both explanatory comments, because they remain true.

The dead structure is in `makeText(View, int)`. Its try/finally has an empty finally block, so it is noise, and the three Toast calls can sit directly in the method body. The javadoc about building the Toast directly still holds.

I considered going further and folding the eight `find*ById` methods into one generic unchecked-cast helper. That would move ClassCastException to the call site and make inference fragile where a result is chained, for example `find(root, id).setText(...)` would not compile. I also looked at the `makeText` and `showProgressDialog` overloads. The subclass overrides `showProgressDialog(int)` with its own meaning, so rerouting anything through it would change behaviour. I leave both groups as they are.

One risk needs naming. Several methods now reach their work through other public, overridable methods of this class: `findTextViewById`, `findViewById(View, int)`, `changeTo(Class, Bundle)`, `changeWindow(Intent)` and `setOnClickListener(int, OnClickListener)`. If a subclass overrode one of these, the override would now also run for the delegating overload. As far as I know, the trader base class overrides only `onCreate`, `onDestroy`, `onClick` and `showProgressDialog`, so probably nothing changes. The other subclasses still have to be checked for such overrides before this lands.

For tests, I would check the following. `changeTo` and `changeToForResult` leave `lastView` equal to the calling activity and produce an intent with the expected component and extras, or no extras when the bundle is null. `changeWindow(ComponentName)` starts the right component without touching `lastView`. A home click and a home menu item both finish the activity, while any other id neither finishes nor, for the menu, returns true. `setText` and `setHint` with a bad id still throw NullPointerException. The calls the trader subclass makes (`inflateView`, `dp2px`, `makeText`, `showDialog`, `cancleProgressDialog`) are untouched, so they compile and behave as before.

@@ -55,13 +55,11 @@
 	 * NullPointerException; a view that is not a TextView throws ClassCastException.
 	 */
 	public void setText(View root, int id, CharSequence c) {
-		TextView v = (TextView) root.findViewById(id);
-		v.setText(c);
+		findTextViewById(root, id).setText(c);
 	}
 
 	public void setText(View root, int id, int resid) {
-		TextView v = (TextView) root.findViewById(id);
-		v.setText(resid);
+		findTextViewById(root, id).setText(resid);
 	}
 
 	@Override
@@ -84,34 +82,27 @@
 	}
 
 	protected void setHint(View view, int id, CharSequence value) {
-		TextView v = (TextView) view.findViewById(id);
-		v.setHint(value);
+		findTextViewById(view, id).setHint(value);
 	}
 
 	protected void setHint(View view, int id, int strid) {
-		TextView v = (TextView) view.findViewById(id);
-		v.setHint(strid);
+		findTextViewById(view, id).setHint(strid);
 	}
 
 	protected void setVisibility(View view, int id, int visibility) {
-		View v = view.findViewById(id);
-		v.setVisibility(visibility);
+		findViewById(view, id).setVisibility(visibility);
 	}
 
 	protected void setVisibility(int id, int visibility) {
-		View v = findViewById(id);
-		v.setVisibility(visibility);
+		findViewById(id).setVisibility(visibility);
 	}
 
 	protected void setText(int id, CharSequence text) {
-		TextView txt = (TextView) findViewById(id);
-		txt.setText(text);
-
+		findTextViewById(id).setText(text);
 	}
 
 	protected void setText(int id, int strid) {
-		TextView txt = (TextView) findViewById(id);
-		txt.setText(strid);
+		findTextViewById(id).setText(strid);
 	}
 
 	/**
@@ -166,14 +157,9 @@
 	 */
 	public void makeText(View view, int duration) {
 		Toast toast = new Toast(this);
-		try {
-			toast.setView(view);
-			toast.setDuration(duration);
-			toast.show();
-		}
-		finally {
-
-		}
+		toast.setView(view);
+		toast.setDuration(duration);
+		toast.show();
 	}
 
 	public View findViewById(View root, int resid) {
@@ -216,7 +202,7 @@
 	 * Passes this as the launching activity, so lastView is also set to this.
 	 */
 	public void changeTo(Class<?> cls) {
-		changeWindow(this, cls, null);
+		changeTo(cls, null);
 	}
 
 	public void changeTo(Class<?> cls, Bundle b) {
@@ -237,45 +223,42 @@
 	 * non-null.
 	 */
 	public void changeWindowForResult(Activity aty, Class<?> cls, Bundle b, int requestCode) {
+		aty.startActivityForResult(launchIntent(aty, cls, b), requestCode);
+	}
+
+	/**
+	 * Unlike the Class-based overloads, this one and the two changeWindow overloads below leave
+	 * lastView unchanged.
+	 */
+	public void changeWindowForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+	}
+
+	public void changeWindow(Activity aty, Class<?> cls, Bundle b) {
+		aty.startActivity(launchIntent(aty, cls, b));
+	}
+
+	public void changeWindow(Intent intent) {
+		startActivity(intent);
+	}
+
+	public void changeWindow(ComponentName cn) {
+		changeWindow(new Intent().setComponent(cn));
+	}
+
+	/**
+	 * Shared by the Class-based launch methods: copies the extras in b only when b is non-null,
+	 * targets cls from aty and records this in lastView before the caller starts the screen.
+	 */
+	private Intent launchIntent(Activity aty, Class<?> cls, Bundle b) {
 		Intent intent = new Intent();
 		if (b != null)
 			intent.putExtras(b);
 
-		lastView = null;
 		lastView = this;
 
 		intent.setClass(aty, cls);
-		aty.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * Unlike the Class-based overloads, this one and the two changeWindow overloads below leave
-	 * lastView unchanged.
-	 */
-	public void changeWindowForResult(Intent intent, int requestCode) {
-		startActivityForResult(intent, requestCode);
-	}
-
-	public void changeWindow(Activity aty, Class<?> cls, Bundle b) {
-		Intent intent = new Intent();
-		if (b != null)
-			intent.putExtras(b);
-
-		lastView = null;
-		lastView = this;
-
-		intent.setClass(aty, cls);
-		aty.startActivity(intent);
-	}
-
-	public void changeWindow(Intent intent) {
-		startActivity(intent);
-	}
-
-	public void changeWindow(ComponentName cn) {
-		Intent intent = new Intent();
-		intent.setComponent(cn);
-		startActivity(intent);
+		return intent;
 	}
 
 	public void setOnClickListener(int resId, OnClickListener listener) {
@@ -290,33 +273,34 @@
 	}
 
 	public void setOnClickListener(int resId) {
-		findViewById(resId).setOnClickListener(this);
+		setOnClickListener(resId, this);
+	}
+
+	/**
+	 * Finishes this screen when id is android.R.id.home and reports whether it did.
+	 */
+	private boolean finishOnHome(int id) {
+		if (id == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the action bar's home/up item; it closes this screen, and any other
 		// item goes to the default handling.
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				finish();
-				return true;
-		}
+		if (finishOnHome(item.getItemId()))
+			return true;
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onClick(View v) {
-		final int id = v.getId();
 		// Only the home id is handled here; clicks on any other id do nothing unless a subclass
 		// overrides onClick.
-		switch (id) {
-			case android.R.id.home: {
-				finish();
-			}
-				break;
-
-		}
+		finishOnHome(v.getId());
 	}
 
 }
